On the storage management screen, the code that shows details for a selected storage exists twice, once for the first entry and once for all the others, although only the source of the total size differs. The naming of list entries likewise tests the same path comparison twice. Please simplify both, so later changes are made once, with sizes and labels staying exactly as they are.

When a storage is selected and extendStoragePath is not empty, onResult splits on arg0 == 0. Both branches clear storageInfoLayout, read a total and an available size, build a StorageStatusDisplayWidget with the same argument list, and add it with the same MATCH_PARENT layout parameters. The only real difference is the total: index 0 uses StorageSizeUtil.getDataDirectoryCapacity(), every other index uses getTotalSize on its own path. Someone who adjusts the widget's arguments has to do it twice, and missing one copy would make the first entry behave differently from the rest.

The naming code has a smaller version of the same problem. It checks whether a path equals the primary external storage directory, then asks the exact negation in an else-if. The second test can never settle anything the first has not, yet it suggests that a third kind of path might exist and go unnamed. A plain else says what is meant: anything that is not the primary directory gets the external label and the next number.

For the detail view I want a single sequence with the choice of total expressed as one conditional. A helper method taking the total as a parameter would also work, but with one caller left after merging it would only move the code elsewhere. I look the path up once into a local, since the free-space call, the widget and the non-zero total all want the same entry. That takes the path to be a String, which fits its comparison with getAbsolutePath(), though the declaration of extendStoragePath is worth checking. I must not fold index 0 into the general case: the data directory capacity and the total for path 0 are separate queries and may well give different figures.

Order matters a little. Clearing the layout stays ahead of the lookup and the size queries, so an index past the end of the list still empties the layout and then fails on get, as it does today. For index 0 the path is now fetched before the capacity is read instead of after, which makes no difference for a valid entry. The comment above the block speaks of both branches, so its wording has to follow the new shape.

Take the paths [primary, usbA, usbB]. Selecting 0 gives the data directory capacity as total and the free space of primary, under the present lines and the new ones; selecting 2 gives total and free space of usbB in both. For names, primary fails no test and becomes the internal label, while usbA fails the equality check and takes the external label with the current number, whether or not the negated check follows. A test should pin down that index 0 never uses getTotalSize, that a non-zero index does so with its own path, and that the layout holds exactly one widget after two selections in a row.

@@ -60,34 +60,20 @@
             if (TVAd_MainActivity.restoreProgressState().extendStoragePath.size() > 0) {
                 // For index 0 the total comes from the data directory capacity rather than from
                 // the path, while free space still comes from path 0. Every other index takes both
-                // total and free space from its own path. In both branches the old widget is
-                // removed first, so the layout holds one detail widget at a time.
-                if (arg0 == 0) {
-                    storageInfoLayout.removeAllViews();
-                    // 内存总的大小
-                    long totalSize = StorageSizeUtil.getDataDirectoryCapacity();
-                    long avalaibleSize = StorageSizeUtil.getAvailableSize(TVAd_MainActivity.restoreProgressState().extendStoragePath
-                            .get(arg0));
-                    storageWidget = new StorageStatusDisplayWidget(DocumentManagementActivity.this,
-                            null, totalSize, avalaibleSize, null, true, false, arg0, selectionListener,
-                            TVAd_MainActivity.restoreProgressState().extendStoragePath.get(arg0), false);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    storageInfoLayout.addView(storageWidget, lp);
-                } else {
-                    storageInfoLayout.removeAllViews();
-                    // 内存总的大小
-                    long totalSize = StorageSizeUtil.getTotalSize(TVAd_MainActivity.restoreProgressState().extendStoragePath
-                            .get(arg0));
-                    long avalaibleSize = StorageSizeUtil.getAvailableSize(TVAd_MainActivity.restoreProgressState().extendStoragePath
-                            .get(arg0));
-                    storageWidget = new StorageStatusDisplayWidget(DocumentManagementActivity.this,
-                            null, totalSize, avalaibleSize, null, true, false, arg0, selectionListener,
-                            TVAd_MainActivity.restoreProgressState().extendStoragePath.get(arg0), false);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    storageInfoLayout.addView(storageWidget, lp);
-                }
+                // total and free space from its own path. The old widget is removed first, so the
+                // layout holds one detail widget at a time.
+                storageInfoLayout.removeAllViews();
+                String storagePath = TVAd_MainActivity.restoreProgressState().extendStoragePath.get(arg0);
+                // 内存总的大小
+                long totalSize = arg0 == 0 ? StorageSizeUtil.getDataDirectoryCapacity()
+                        : StorageSizeUtil.getTotalSize(storagePath);
+                long avalaibleSize = StorageSizeUtil.getAvailableSize(storagePath);
+                storageWidget = new StorageStatusDisplayWidget(DocumentManagementActivity.this,
+                        null, totalSize, avalaibleSize, null, true, false, arg0, selectionListener,
+                        storagePath, false);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                storageInfoLayout.addView(storageWidget, lp);
             }
 
         }
@@ -193,8 +179,7 @@
             if (TVAd_MainActivity.restoreProgressState().extendStoragePath.get(i).equals(Environment
                     .getExternalStorageDirectory().getAbsolutePath())) {
                 storageNames.add(getString(R.string.instorage));
-            } else if (!TVAd_MainActivity.restoreProgressState().extendStoragePath.get(i).equals(Environment
-                    .getExternalStorageDirectory().getAbsolutePath())) {
+            } else {
                 storageNames.add(getString(R.string.exstorage) + "-" + (index));
                 index++;
             }
